The leave list keeps showing its "load more" footer after the server has already sent the last page. When a later page comes back with fewer rows than a full page, the footer stays, and it only disappears after one more request returns nothing. The footer test on the first page is also a fixed row count rather than the page size the list asks for. A pull-to-refresh that lands on a full first page adds the footer again even if it is still attached. The footer should show only while more rows can follow.

The callback applies one page of leave rows to HometLeaveDActivity and also decides whether loadMoreView hangs under the list. Today the footer is added in a single place: on page 1, when dataList.size() > 9, through addFooterView(loadMoreView, null, false). It is removed in a single reachable place, the empty-reply branch for a page other than 1. There is a second removeFooterView, behind the else-if on dataList.size() > pageSize, but it belongs to the else of tempList.size() > 0. By then tempList has just been filled with at least one row, so that branch never runs.

So the present rule is that the footer goes away only when the server returns a completely empty later page. Suppose the page size is 10 and there are 23 leave records in total. Page 1 returns 10 rows, 10 > 9, and the footer is added. Page 2 returns 10 rows and is appended. Page 3 returns 3 rows and is appended, but the footer stays. The user scrolls again, page 4 comes back empty, and only then is the footer removed. That is one request and one spinner too many, and until it finishes the list claims there is more when there is not. A short page already says it is the last one.

The threshold of 9 on page 1 is a hard-coded copy of "one less than the page size". The request sends pageSize to the server, and the callback uses the same field in the dead branch, so pageSize is the right yardstick. If pageSize ever changes, the literal 9 silently disagrees with it.

Refresh is the third gap. The class comment says LeaveDHandler resets page and dataList for a pull-to-refresh, but nothing in this callback touches the footer at that point. If the footer was attached before the refresh and the new page 1 is full again, addFooterView registers the same view a second time. If the new page 1 is short, the old footer survives under a list that has no more rows.

I want a single rule for every reply with rows: the footer is present exactly when this reply filled a whole page. To apply it I need this reply's row count, so I store it in a local received before the loop. The later-page branch clears tempList before anything else, so tempList.size() is useless afterwards. received is the size of getLevelClass.getData(), which at that point is known to be non-null and non-empty.

On page 1, received >= pageSize shows the footer and anything less hides it. On a later page, the footer is hidden after notifyDataSetChanged when received < pageSize. A full later page leaves the footer as it is. The empty later page still hides it, as before. I put the footer handling in two small private helpers in the callback. The show helper removes loadMoreView before adding it, so a repeated page 1 can never stack two copies. The hide helper just calls removeFooterView, which on a ListView returns false and does nothing when the view is not attached. This makes the hide path safe to call from a short first page that never had a footer. The empty-later-page branch also goes through the hide helper, so every footer change passes through one of the two methods.

I considered setting hasMore to false when the last page arrives, so the scroll listener stops asking. But the callback ends by setting hasMore = true after every branch, including failures. The activity probably uses it as an "idle again" guard rather than an end-of-list marker, and reusing it would change what the activity's scroll handling sees. The footer is the visible signal the class already owns, so I keep to that. I also leave the dead else-if in place, because removing it is not what this work is about.

For the worked example of 23 records with a page size of 10, the new lines give this. Page 1 has received 10, 10 >= 10, and the footer is shown. Page 2 has received 10, which is not short, so the footer stays. Page 3 has received 3, 3 < 10, and the footer is removed right after the rows appear. No fourth request is needed to learn the list has ended. For a first page of 5 rows, the old code added no footer because 5 > 9 is false, and the new code also shows none. If a footer was left over from before a refresh, it is now removed. For a first page of exactly 10 rows, the old code gave 10 > 9 and the new code gives 10 >= 10, so the footer is shown in both.

Page incrementing, adapter creation with getActivity(), noDataView handling, the login-expired branch and hasMore all keep their current lines. The header comment and the worked-example comment on page 1 describe the old threshold, so both need rewording to match the new rule.

A test should pin down four things. A full first page shows exactly one footer, even when the same callback result is applied twice in a row on page 1. A short first page leaves no footer. A short later page removes the footer while still incrementing page and notifying the adapter. An empty later page still removes it without building a new adapter.

@@ -2,9 +2,10 @@
  * Applies one page of a paged leave-list reply to HometLeaveDActivity, with the activity's page
  * field deciding the branch. On page 1 the rows fill dataList and a LeaveAdapter built on
  * getActivity() is installed. On later pages the rows are appended to dataList and the adapter is
- * only notified. page is incremented only after rows were shown. loadMoreView is added when a
- * first page has 10 or more rows and is removed when a later page is empty. hasMore is set back to
- * true after every reply, and LeaveDHandler resets page and dataList for a pull-to-refresh.
+ * only notified. page is incremented only after rows were shown. loadMoreView is shown only while
+ * the last reply filled a whole page: a first page of pageSize or more rows shows it once, and any
+ * page that comes back shorter than pageSize, or empty, removes it. hasMore is set back to true
+ * after every reply, and LeaveDHandler resets page and dataList for a pull-to-refresh.
  */
 package com.evbedor.XueZhiBao.ui.Homet;
 
@@ -36,12 +37,15 @@
                     this.leaveDActivity.noDataView.setVisibility(View.VISIBLE);
                     this.leaveDActivity.hideLoading();
                 } else {
-                    this.leaveDActivity.listView.removeFooterView(this.leaveDActivity.loadMoreView);
+                    hideLoadMoreFooter();
                     this.leaveDActivity.hideLoading();
                 }
             } else {
                 // tempList holds only this reply's rows and is rebuilt each time, while dataList
                 // accumulates all pages and backs the adapter.
+                // Row count of this reply alone; tempList is cleared below, so it cannot tell later
+                // whether the server sent a full page.
+                int received = getLevelClass.getData().size();
                 this.leaveDActivity.tempList = new ArrayList();
                 for (int i = 0; i < getLevelClass.getData().size(); i++) {
                     GetLevelClass.DataBean item = getLevelClass.getData().get(i);
@@ -53,10 +57,13 @@
                     if (this.leaveDActivity.dataList.size() > 0) {
                         this.leaveDActivity.listView.setVisibility(View.VISIBLE);
                         this.leaveDActivity.noDataView.setVisibility(View.GONE);
-                        // Worked example: a first page of 12 rows gives 12 > 9 and adds the
-                        // non-selectable footer, while 5 rows add none.
-                        if (this.leaveDActivity.dataList.size() > 9) {
-                            this.leaveDActivity.listView.addFooterView(this.leaveDActivity.loadMoreView, null, false);
+                        // Worked example with a pageSize of 10: a first page of 12 rows fills a page
+                        // and shows the non-selectable footer, while 5 rows are the whole list and
+                        // leave no footer, not even one left over from before a pull-to-refresh.
+                        if (received >= this.leaveDActivity.pageSize) {
+                            showLoadMoreFooter();
+                        } else {
+                            hideLoadMoreFooter();
                         }
                         this.leaveDActivity.adapter = new LeaveAdapter(this.leaveDActivity.dataList, this.leaveDActivity.getActivity());
                         this.leaveDActivity.listView.setAdapter(this.leaveDActivity.adapter);
@@ -71,6 +78,11 @@
                     // shows them without building a new one.
                     this.leaveDActivity.adapter.notifyDataSetChanged();
                     this.leaveDActivity.page++;
+                    // A short page is the last one, so the footer goes now rather than after one
+                    // more request that comes back empty.
+                    if (received < this.leaveDActivity.pageSize) {
+                        hideLoadMoreFooter();
+                    }
                 } else if (this.leaveDActivity.dataList.size() > this.leaveDActivity.pageSize) {
                     this.leaveDActivity.listView.removeFooterView(this.leaveDActivity.loadMoreView);
                 }
@@ -91,4 +103,16 @@
         // was empty.
         this.leaveDActivity.hasMore = true;
     }
+
+    // Attaches loadMoreView as a non-selectable footer. Any copy still attached, for example from
+    // before a pull-to-refresh, is taken off first so the list never carries two.
+    private void showLoadMoreFooter() {
+        this.leaveDActivity.listView.removeFooterView(this.leaveDActivity.loadMoreView);
+        this.leaveDActivity.listView.addFooterView(this.leaveDActivity.loadMoreView, null, false);
+    }
+
+    // Takes loadMoreView off the list; does nothing when it is not attached.
+    private void hideLoadMoreFooter() {
+        this.leaveDActivity.listView.removeFooterView(this.leaveDActivity.loadMoreView);
+    }
 }
